The bookmark screen's favicon backfill can get out of hand. Every bookmark list that reaches the screen can start a fresh favicon run, even while one is already downloading. Two runs then fetch the same icons at once, and closing the screen cancels only the newest run. A run also counts as a success when a site only answers with an error status. That triggers a reload, which starts yet another run, so a screen with one such site and one unreachable site keeps downloading for as long as it is open. Only one backfill should run at a time. A reload should follow only when new icons were actually stored, and closing the screen should stop downloads promptly.

Today the consumer attached to the subject does three things whenever the view is present, the list is non-empty, the "downloaded" preference is unset and the network is available. It builds a new FavIconTask, stores it in the favIconTask field and hands it to TaskExecutor. Nothing checks whether an earlier run is still in progress. Every showEmpty call can therefore start a run, and showEmpty is called from the save, delete and favicon callbacks as well as by the view.

The favicon task returns true as soon as one call to downloadFavIcon finishes without an exception. downloadFavIcon returns null without throwing for any status other than 200, and also for bytes that do not decode. So "downloaded" becomes true even when nothing was written with updateFavIcon. onTaskResult then calls the done callback, FavIconDoneListener calls showEmpty, and the consumer starts the next run.

Take two bookmarks without icons. Site A answers 404, so downloadFavIcon returns null and downloaded is set. Site B times out, which is an IOException, so hasFailure is set. The run returns true and leaves the preference unset because of the failure. The reload starts a new run, which sees exactly the same two missing icons and gets the same two outcomes. This repeats for as long as the view stays attached, and each round costs two network requests and a full list reload.

The overlap has a second cost. If the user saves a bookmark while a run is downloading, SaveDoneListener reloads, and the consumer starts a second task. That task reads the same bookmarks and downloads the same missing icons in parallel. It also overwrites favIconTask, so onDropView cancels only the later task and the earlier one keeps going. Even the task onDropView does cancel only gets cancel(true). Its loop over the bookmarks has no way to notice the cancel. A HttpURLConnection blocked in a read is probably not stopped by a thread interrupt. So the loop can move on and try every remaining bookmark, and then set the preference after the screen is gone.

I want the run to report whether it stored anything, not whether it tried. The loop gets a storedCount that goes up only next to updateFavIcon, and runTask returns storedCount > 0. In the A/B example the result becomes false, no done callback fires and no reload happens, so the loop ends after one run. When A stores an icon and B fails, the first run returns true and reloads, as now. The following run skips A because it has an icon, fails on B again, returns false and stops. That is the same bounded behaviour as today for that case. The comment in onTaskResult that speaks of "at least one download attempt" has to change to match.

For overlap I move the start logic into a presenter method, startFavIconTask, which the consumer calls with the view's context. The favIconTask field already holds the running task. I make it mean "a run is active" by clearing it when the run ends. While it is non-null, the method only sets favIconRerunPending and returns. I considered simply ignoring requests during a run. That would miss a bookmark saved mid-run, because the run read its list before the save. So one pending flag stands for any number of requests made during the run, and at most one extra run follows it.

Clearing the field needs a notice that comes whether or not icons were stored, and the existing Callback only fires when the result is true. I do not change that interface, since something outside this class may implement it. Instead FavIconTask gets a second nested interface, FinishCallback, with onFinished(boolean iconsStored), and a setter next to setCallback. In onTaskResult the finish callback fires first and the done callback second. That order lets the presenter clear favIconTask before the reload that done triggers. Otherwise the consumer would see the old task still set and take the reload for a request made during a run.

The presenter's FavIconFinishListener clears favIconTask and reads and resets the pending flag. It calls showEmpty only when a rerun is pending, nothing was stored and the view is still there. When icons were stored, FavIconDoneListener reloads right afterwards, and that reload goes through the consumer's usual checks. If the presenter reloaded here as well, the list would load twice. If the rerun finds nothing new to store, it returns false with no pending flag, and nothing follows.

For stopping, FavIconTask gets a volatile stopped flag and a stop method that sets it and then calls cancel(true). The flag is set on the main thread and read on the worker thread, hence volatile. The loop checks it before each bookmark and breaks. After the loop, a stopped run returns its stored result early without touching the preference, because it has not tried every bookmark and the next screen should try again. onTaskResult returns at once when stopped is set. So a stopped run that still completes never calls into a presenter that has dropped its view or already started a new run. onDropView calls stop instead of cancel, clears the field as before and also clears the pending flag.

One risk is a run whose onTaskResult never arrives because the executor drops it or runTask throws outside the per-bookmark try. favIconTask would then stay set, and later lists would only set the pending flag. runTask catches Exception around each download, so the likely throw points left are WebUrlDao.getAll and getFavIcon. How TrackedTask reports an exception from runTask still has to be checked. onDropView resets both fields, so a fresh view session recovers in any case.

Callers see no change in names. The activity binds the presenter the same way. favIconTask, favIconDoneListener, Callback and setCallback remain. The one visible difference is that the done callback now fires only when an icon was stored, and that is the point of the work. The top-of-file comment describes the old reload "if it made any download" and the consumer's Javadoc the old "each qualifying list starts a new FavIconTask" behaviour, so I rewrite them.

A test should pin down four cases. A 404 plus a timeout makes runTask return false and leaves the preference unset. One stored icon makes it return true. Calling startFavIconTask twice before the first run finishes executes one task and sets the pending flag. A pending finish with nothing stored reloads exactly once. Calling stop before runTask begins makes the task return false and never set the preference.

@@ -4,8 +4,8 @@
  * delivers each list on the main thread to the view's showItems. Saves and the other list changes
  * run as background tasks through TaskExecutor, and their callbacks call showEmpty so the list
  * reloads. When a non-empty list is shown, favicons have not yet been fetched in full, and the
- * network is up, FavIconTask downloads the missing icons and, if it made any download, reloads the
- * list.
+ * network is up, FavIconTask downloads the missing icons and, if it stored any icon, reloads the
+ * list. Only one FavIconTask runs at a time.
  */
 package com.lorririx.boost.securebrowser.ui.presenter;
 
@@ -52,6 +52,12 @@
     public DeleteBookmarkTask deleteTask;
     public FavIconTask.Callback favIconDoneListener = new FavIconDoneListener();
     public FavIconTask favIconTask;
+    public FavIconTask.FinishCallback favIconFinishListener = new FavIconFinishListener();
+    /**
+     * Set when a favicon run is asked for while another one is still going, so one more run
+     * follows once it ends.
+     */
+    public boolean favIconRerunPending;
     public Disposable disposable;
     /**
      * The subject keeps only the most recent list, so a subscriber that attaches late still gets
@@ -156,28 +162,61 @@
      */
     public static class FavIconTask extends TrackedTask<Void, Void, Boolean> {
         public Callback done;
+        public FinishCallback finish;
         @SuppressLint("StaticFieldLeak")
         public Context mApp;
+        /**
+         * Checked before each bookmark, so a stopped run starts no further downloads.
+         */
+        public volatile boolean stopped;
 
         public interface Callback {
             void onDone();
         }
 
+        /**
+         * Told once when a run ends, whether or not it stored new icons.
+         */
+        public interface FinishCallback {
+            void onFinished(boolean iconsStored);
+        }
+
         public FavIconTask(Context context) {
             this.mApp = context.getApplicationContext();
         }
 
         @Override
         public void onTaskResult(Boolean result) {
-            // The callback fires only when runTask returns true, that is, when at least one
-            // download attempt finished without an exception.
-            if (result.booleanValue() && this.done != null) {
+            // A stopped run reports nothing, so it never reaches a presenter that has moved on.
+            if (this.stopped) {
+                return;
+            }
+            // The finish callback fires first, so the presenter knows the run is over before any
+            // reload starts. The done callback fires only when runTask returns true, that is,
+            // when at least one new icon was stored.
+            boolean iconsStored = result.booleanValue();
+            if (this.finish != null) {
+                this.finish.onFinished(iconsStored);
+            }
+            if (iconsStored && this.done != null) {
                 this.done.onDone();
             }
         }
 
         public void setCallback(Callback callback) {
             this.done = callback;
+        }
+
+        public void setFinishCallback(FinishCallback callback) {
+            this.finish = callback;
+        }
+
+        /**
+         * Cancels the task and makes the download loop stop before its next bookmark.
+         */
+        public void stop() {
+            this.stopped = true;
+            cancel(true);
         }
 
         public final String buildFaviconUrl(String url) {
@@ -275,8 +314,11 @@
             if (all == null || all.size() <= 0) {
                 return Boolean.FALSE;
             }
-            boolean downloaded = false;
+            int storedCount = 0;
             for (Bookmark bookmark : all) {
+                if (this.stopped) {
+                    break;
+                }
                 if (webUrlDao.getFavIcon(bookmark.id) == null) {
                     Bitmap downloadFavIcon;
                     String favIconUrl = null;
@@ -288,8 +330,8 @@
                         downloadFavIcon = downloadFavIcon(favIconUrl);
                         if (downloadFavIcon != null) {
                             webUrlDao.updateFavIcon(bookmark.id, downloadFavIcon);
+                            storedCount++;
                         }
-                        downloaded = true;
                     } catch (IOException e) {
                         WebBrowserBookmarkPresenter.LOG.error("Download bookmark favIcon web site " + bookmark.url + "  failed, favIconUrl " + favIconUrl, e);
                         hasFailure = true;
@@ -299,6 +341,10 @@
                     }
                 }
             }
+            // A stopped run has not tried every bookmark, so the preference stays unset.
+            if (this.stopped) {
+                return Boolean.valueOf(storedCount > 0);
+            }
             // The preference is set only after a run with no exceptions, so later list updates
             // keep starting new runs until every attempt succeeds.
             if (hasFailure) {
@@ -306,13 +352,15 @@
             } else {
                 SecureBrowserPrefs.setFavIconInitDownloaded(this.mApp, true);
             }
-            return Boolean.valueOf(downloaded);
-        }
-    }
-
-    /**
-     * Runs on the main thread for each list pushed. It shows the list and may start a favicon run,
-     * and each qualifying list starts a new FavIconTask.
+            // Only stored icons count, so a site that answers without a usable icon does not
+            // trigger another reload and another run.
+            return Boolean.valueOf(storedCount > 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each list pushed. It shows the list and may start a favicon run.
+     * A qualifying list that arrives while a run is going asks for one more run after it instead.
      */
     public class BookmarksConsumer implements Consumer<List<Bookmark>> {
         @Override
@@ -321,9 +369,7 @@
             if (view != null) {
                 view.showItems(list);
                 if (list != null && list.size() > 0 && !SecureBrowserPrefs.isFavIconInitDownloaded(view.getContext()) && AppUtils.isNetworkAvailable(view.getContext())) {
-                    WebBrowserBookmarkPresenter.this.favIconTask = new FavIconTask(view.getContext());
-                    WebBrowserBookmarkPresenter.this.favIconTask.setCallback(WebBrowserBookmarkPresenter.this.favIconDoneListener);
-                    TaskExecutor.executeAsync(WebBrowserBookmarkPresenter.this.favIconTask, new Void[0]);
+                    WebBrowserBookmarkPresenter.this.startFavIconTask(view.getContext());
                 }
             }
         }
@@ -334,6 +380,20 @@
         public void onDone() {
             // Reloads the list so the newly stored icons appear.
             WebBrowserBookmarkPresenter.this.showEmpty();
+        }
+    }
+
+    public class FavIconFinishListener implements FavIconTask.FinishCallback {
+        @Override
+        public void onFinished(boolean iconsStored) {
+            WebBrowserBookmarkPresenter.this.favIconTask = null;
+            boolean rerun = WebBrowserBookmarkPresenter.this.favIconRerunPending;
+            WebBrowserBookmarkPresenter.this.favIconRerunPending = false;
+            // When icons were stored, the done callback reloads the list right after this and
+            // that reload decides about the next run. Otherwise a pending request reloads here.
+            if (rerun && !iconsStored && WebBrowserBookmarkPresenter.this.getView() != null) {
+                WebBrowserBookmarkPresenter.this.showEmpty();
+            }
         }
     }
 
@@ -374,9 +434,10 @@
             this.deleteTask = null;
         }
         if (this.favIconTask != null) {
-            this.favIconTask.cancel(true);
+            this.favIconTask.stop();
             this.favIconTask = null;
         }
+        this.favIconRerunPending = false;
     }
 
     public final void subscribeBookmarks() {
@@ -384,6 +445,21 @@
         // falls behind, older lists are dropped for the newest one. The cache read itself happens
         // in showEmpty, on the thread that calls it.
         this.disposable = this.subject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookmarksConsumer());
+    }
+
+    /**
+     * Starts a favicon run unless one is already going, in which case one more run is asked for
+     * once the current one ends.
+     */
+    public final void startFavIconTask(Context context) {
+        if (this.favIconTask != null) {
+            this.favIconRerunPending = true;
+            return;
+        }
+        this.favIconTask = new FavIconTask(context);
+        this.favIconTask.setCallback(this.favIconDoneListener);
+        this.favIconTask.setFinishCallback(this.favIconFinishListener);
+        TaskExecutor.executeAsync(this.favIconTask, new Void[0]);
     }
 
     public final List<Bookmark> loadBookmarks() {
